Importing a picture can fail on an hslClr whose values stray outside their nominal range. A saturation or luminance above 100% or below zero can lead to RGB components that the AWT color constructor rejects with an exception, and an hslClr that lacks one of its three attributes cannot be converted reliably either. One odd color should not stop a picture from loading. In picture import, such an element should give the nearest sensible color: saturation and luminance limited to 0–100%, hue taken around the circle, a missing component counted as zero. Valid colors, and the values kept in the imported model, must stay as they are.

The weak spot is buildColor. It takes the fractions of hue, sat and lum straight from the stored DrawingMLCTHslColor, passes them to ColorConverter.hslToRgb, and hands the three results to the float constructor of java.awt.Color. Nothing between the attribute text and that constructor checks the range. The constructor accepts only components from 0.0 to 1.0 and throws IllegalArgumentException for anything else, so the handler relies entirely on the document being well behaved.

A concrete case is hue "0", sat "150000" and lum "50000", which means a saturation of 150%. The fractions should be 0, 1.5 and 0.5. If hslToRgb follows the usual HSL formula without limiting its input, which is probable, the upper intermediate value is 0.5 + 1.5 - 0.75 = 1.25 and the lower one is 1.0 - 1.25 = -0.25. The result is (1.25, -0.25, -0.25), and new Color throws. With saturation limited to 1.0 first, the same formula gives (1, 0, 0), which is pure red and plainly what the element is closest to.

Luminance fails the same way without any help from saturation. With sat "0" and lum "120000" the formula gives 1.2 for every component, and the constructor refuses that too. Limited to 1.0, it becomes white. A negative luminance ends at black by the same rule.

There is a second gap beside it. start assigns hue, sat and lum only when the matching attribute is present, and buildColor then calls getFraction on all three regardless. An element without lum therefore leaves a component that start never set, most likely a null reference, and the conversion fails before it reaches the color. The schema wants all three attributes, but a picture import has no use for a failure here. Zero is the natural value for something not stated: no saturation is a grey, no luminance is black, and hue zero is where the circle begins.

Hue needs a different rule from the other two. It is an angle, so limiting it to the end of the range would turn every excess angle into red, whereas going around the circle keeps its meaning. A hue of 32400000 is one and a half turns and should look like 10800000, which is cyan at full saturation and half luminance. A negative angle goes backwards, so minus a quarter turn equals three quarters. Exactly one full turn is the same place as zero.

To wrap I have to know what one full turn is in the terms getFraction uses. The name suggests that a turn is 1.0, but nothing in the lines I am changing proves it, and a wrong guess would damage every valid color. I therefore derive it from the angle type itself: parse half a turn, 10800000, and double its fraction. Half a turn is safely inside the valid range, whereas 21600000 is the exclusive upper limit and a strict parser could refuse it. Whatever scale the type uses, the wrap then agrees with it.

I considered correcting the values on the DrawingMLCTHslColor itself, since start already builds it. That would make the imported model disagree with the document, and anything that later reads or writes the model would see numbers nobody put there. The model should keep the parsed values, so the corrected fractions live in the handler as three private floats, used only for building the picture color. The parse calls and the assignments to the model remain as they are.

Another possibility is to catch IllegalArgumentException around the constructor and fall back to a fixed color. That loses all information about a color that is only slightly off, and it does nothing for an absent component, which fails earlier. Limiting only the RGB output is better than that, but it shifts colors more than necessary: with luminance 120% and saturation above 100%, each channel is cut separately and the outcome need not be the white that full luminance means. Correcting the HSL input first respects the meaning of each component.

I still want a limit on the RGB components as well. hslToRgb works in floats, and a channel that ought to be exactly 1.0 could come out a rounding step above it, which the constructor rejects just as firmly as 1.25. Passing each channel through the same clamp costs nothing and leaves a value already between 0 and 1 untouched.

Valid colors must not move at all, not even by a rounding step. For that reason the wrap returns the hue directly when it is at least zero and below a full turn, and only does remainder arithmetic outside that range. The clamp with Math.max and Math.min likewise returns an in-range fraction unchanged. For a valid element hslToRgb therefore receives the very numbers it receives today.

The three floats have to be set back to zero in start, next to where the new model object is made. If a handler were ever started twice, an attribute missing from the second element would otherwise inherit the value of the first. Each component is then filled inside the block that already tests for its attribute, so an absent one simply remains at zero and buildColor needs no separate case for it.

For callers the contract stays as it is. The color choice handler casts its child to HslColorHandler and takes the PictureColorContext from buildColor, and that method keeps its signature and return value. buildColor still depends on start having run in picture mode, because the color context is created only there, and I keep the comment that says so. What I cannot settle from this class is whether DrawingMLSTPercentage.parse or the angle parser refuses odd values on its own. If one does, that failure comes earlier and remains, so it has to be checked.

Tests should run start in picture mode and inspect the color of the returned context. Saturation 150% at hue 0 and half luminance should equal the same element at 100%, and luminance 120% should give white. Hue 32400000 should match 10800000, and 21600000 should match 0. An element without lum should give black. A handful of ordinary colors should come out equal to a direct conversion of their fractions, and in every mode the model object should still report the out-of-range saturation it was given.

@@ -3,8 +3,10 @@
  * sat and lum as percentages. Child color transforms are handed out through a
  * ColorTransformHandler wrapper started under _EG_ColorTransform. In picture mode, the transform's
  * picture context is merged into this handler's PictureColorContext; otherwise the transform is
- * set on the model. buildColor turns the stored HSL fractions into an RGB MSOColor inside that
- * context.
+ * set on the model. The model keeps the values as parsed. Beside it, the handler keeps fractions
+ * that are brought into range: hue goes around the color circle, sat and lum are limited to 0% to
+ * 100%, and an absent attribute counts as zero. buildColor turns these fractions into an RGB
+ * MSOColor inside that context.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -25,11 +27,31 @@
 
 /**
  * Handles &lt;(prefix):hslClr&gt; tag.
+ * <p>
+ * When importing a picture, values outside their nominal range do not fail the import. They give
+ * the nearest color that can be displayed.
  */
 public final class HslColorHandler extends TagHandler {
 
+	/**
+	 * Fraction that stands for one full turn of the color circle. It is taken from half a turn
+	 * (180 degrees in 60000ths of a degree), because a full turn is already outside the range of
+	 * a positive fixed angle.
+	 */
+	private static final float FULL_TURN =
+			2 * DrawingMLSTPositiveFixedAngle.parse("10800000").getFraction();
+
 	/** Color context, used when importing a picture */
 	private PictureColorContext colorContext = null;
+
+	/** Hue for the picture color, at least zero and less than a full turn */
+	private float hue = 0f;
+
+	/** Saturation for the picture color, from 0.0 to 1.0 */
+	private float sat = 0f;
+
+	/** Luminance for the picture color, from 0.0 to 1.0 */
+	private float lum = 0f;
 
 	/**
 	 * @see TagHandler#TagHandler(DrawingMLImportContext)
@@ -44,17 +66,18 @@
 	 * @return the color context
 	 */
 	public final PictureColorContext buildColor(){
-		// Reads all three components, which start sets only when their attributes are present.
-		// colorContext exists only in picture mode, so buildColor depends on start having run in
-		// that mode.
-		float hue = ((DrawingMLCTHslColor) object).hue.getFraction();
-		float sat = ((DrawingMLCTHslColor) object).sat.getFraction();
-		float lum = ((DrawingMLCTHslColor) object).lum.getFraction();
-	
+		// start has brought all three components into range and left those without an attribute
+		// at zero. colorContext exists only in picture mode, so buildColor depends on start
+		// having run in that mode.
 		float rgb[] = ColorConverter.hslToRgb(hue, sat, lum);
+
 		// AWT's float Color constructor takes components from 0.0 to 1.0 and throws
-		// IllegalArgumentException outside that range.
-		Color color = new Color(rgb[0], rgb[1], rgb[2]);
+		// IllegalArgumentException outside that range. Float rounding in the conversion could
+		// still push a component slightly past a limit, so each one is clamped.
+		Color color = new Color(
+				clampFraction(rgb[0]),
+				clampFraction(rgb[1]),
+				clampFraction(rgb[2]));
 
 		colorContext.color = new MSOColor(color);
 
@@ -108,23 +131,33 @@
 		super.start(elementName, atts);
 
 		object = new DrawingMLCTHslColor();
-		
+
+		// An absent attribute leaves its component at zero.
+		hue = 0f;
+		sat = 0f;
+		lum = 0f;
+
 		String attrValue;
 
+		// The model gets each value as parsed. Only the fractions for the picture color are
+		// brought into range.
 		attrValue = atts.getValue("hue");
 		if(attrValue != null){
 			((DrawingMLCTHslColor)object).hue = DrawingMLSTPositiveFixedAngle.parse(attrValue);
+			hue = wrapHue(((DrawingMLCTHslColor)object).hue.getFraction());
 		}
-		
+
 		attrValue = atts.getValue("sat");
-	    if(attrValue != null){
-	    	((DrawingMLCTHslColor)object).sat = DrawingMLSTPercentage.parse(attrValue);
-	    }
-		
+		if(attrValue != null){
+			((DrawingMLCTHslColor)object).sat = DrawingMLSTPercentage.parse(attrValue);
+			sat = clampFraction(((DrawingMLCTHslColor)object).sat.getFraction());
+		}
+
 		attrValue = atts.getValue("lum");
-	    if(attrValue != null){
-	    	((DrawingMLCTHslColor)object).lum = DrawingMLSTPercentage.parse(attrValue);
-	    }
+		if(attrValue != null){
+			((DrawingMLCTHslColor)object).lum = DrawingMLSTPercentage.parse(attrValue);
+			lum = clampFraction(((DrawingMLCTHslColor)object).lum.getFraction());
+		}
 
 		// Created after the attributes are parsed, and only in picture mode. Outside that mode
 		// colorContext stays null.
@@ -132,4 +165,30 @@
 			colorContext = new PictureColorContext();
 		}
 	}
+
+	/**
+	 * Takes a hue around the color circle until it lies within one turn.
+	 * 
+	 * @param fraction the hue as read from the angle
+	 * @return the same hue, at least zero and less than a full turn
+	 */
+	private static float wrapHue(float fraction) {
+		// A hue that is already within one turn is returned untouched, free of rounding.
+		if (fraction >= 0f && fraction < FULL_TURN) {
+			return fraction;
+		}
+		float wrapped = fraction % FULL_TURN;
+		// The remainder takes the sign of the hue, so a negative one is moved up by a turn.
+		return wrapped < 0f ? wrapped + FULL_TURN : wrapped;
+	}
+
+	/**
+	 * Limits a saturation, luminance or RGB component to the range from 0.0 to 1.0.
+	 * 
+	 * @param fraction the component
+	 * @return the component, or the limit that it exceeds
+	 */
+	private static float clampFraction(float fraction) {
+		return Math.max(0f, Math.min(1f, fraction));
+	}
 }
